On the return confirmation list, an item without a color or size shows "Renk: null" or "Beden: null", and an empty value leaves a bare label. Rows should show only the attributes the item really has, so that customers confirming a return are not confused.

Each row builds its color and size text by joining a Turkish label to whatever the ReturnItem returns. Java string concatenation turns a null into the word null, and an empty string leaves the label with nothing after it. Products such as bags or accessories probably have no size, so this is ordinary data and not a broken item. The existing comment above the two calls already admits that null reaches the screen.

I want the whole line to disappear when there is no value. Substituting a dash or an empty string would still leave a label that tells the customer nothing. Filtering the data beforehand does not help either, because the label is added here during binding. Both attributes need the same decision, so one small private helper taking the view, the label and the value keeps them consistent. It takes the value as an Object, which accepts whatever the getters return and still joins it to the label exactly as concatenation does today.

Take an item with color "Mavi" and a null size. At present the row reads "Renk: Mavi" and "Beden: null"; with the helper it reads "Renk: Mavi" and the size view is gone. With a size of "" the present text is "Beden: " and the new row again has no size line. I treat a value of only spaces the same way, since it looks identical to the customer. A value that does contain text is displayed untrimmed, so "Beden: 38" stays as it is.

Recycling is the main trap: a holder hidden for one item can be reused for an item that has a size, so the helper has to set VISIBLE explicitly as well as GONE. A test should bind one holder first to an item without a size and then to one with size "38", and expect the view to return with the right text. It should also cover null, empty and blank values for both attributes. The row layout still has to be checked for views anchored to the color or size line, because GONE takes up no space. The constructor stays compatible with the confirm fragment, which passes its activity and the request's items.

@@ -45,9 +45,9 @@
     EvmerelApplication.getPicasso().load(item.getImageUrl())
         .into(holder.ivProduct);
     
-    // Plain string concatenation, so a null color or size shows as the text null.
-    holder.tvColor.setText("Renk: "+item.getColor());
-    holder.tvSize.setText("Beden: "+item.getSize());
+    // Not every product has a color or a size; the line of a missing one is hidden.
+    bindAttribute(holder.tvColor, "Renk: ", item.getColor());
+    bindAttribute(holder.tvSize, "Beden: ", item.getSize());
     // A sale price counts only if it is present, nonzero and not equal (by equals) to the store
     // price; in that case it is shown and the store price is struck through.
     if(item.getSalePrice() != null && item.getSalePrice().doubleValue() != 0.0
@@ -74,6 +74,17 @@
     return returnItems.size();
   }
 
+  // Shows the label followed by the value, or hides the view when the value is null or blank.
+  private void bindAttribute(AppCompatTextView view, String label, Object value) {
+    if(value == null || value.toString().trim().isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      // Made visible explicitly because a recycled holder may have been hidden for an earlier row.
+      view.setVisibility(View.VISIBLE);
+      view.setText(label + value);
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     ImageView ivProduct;
